When sending queued analytics fails, the loader keeps retrying on a fixed one-minute timer for as long as the failure lasts. With the server down or the device offline, that means a doomed request every minute, which wastes battery and traffic. A retry can also end up riding on a timer that new events already started, so it is not really tied to the failure. Repeated send failures should stretch the wait between attempts, up to a sensible ceiling. The first successful send should bring the normal one-minute cadence back, including for anything already queued.

Today every path that wants data sent goes through `scheduleFlush()`. That method saves `pendingData` to the cache and, if no flush is already scheduled, starts a fresh `Timer` that fires after `1L * 60L * 1000L` milliseconds. It does not matter why the flush was scheduled. It might be a normal `addData` call, data reloaded by `fetchPending`, a missing config, a failed network send, or an exception thrown while building the request. The delay is always one minute.

That is reasonable for batching fresh events, but wrong for retries. When `onError` fires in the request callback, the code restores `copy`, merges whatever arrived in the meantime through `addData(addedSince)`, and calls `scheduleFlush()`. If the endpoint stays unreachable, this loops once a minute forever. The same holds for the outer `catch (Exception e)` in `flush()`, which restores `copy` and schedules again at the same fixed interval. Nothing remembers that the previous attempt failed.

A second, quieter problem makes a simple fix insufficient. `scheduleFlush()` does nothing when `flushScheduled` is already true. While a request is in flight, `pendingData` is null. Any `addData` call in that window creates a new object and starts a timer. When `onError` later calls `scheduleFlush()`, the flag is already set, so the retry silently reuses that timer and its delay. Even if I computed a longer delay at the failure point, it would often never be applied. A failure therefore has to be able to replace a pending timer, not just add one.

There is also a small race in the timer body. It sets `flushScheduled = false` on the timer thread outside any lock, and only then enters the synchronized `flush()`. An `addData` call that slips in between sees the flag as false and starts a second timer. Once I start cancelling and replacing timers, I want the firing timer to do its bookkeeping under the object's monitor. I also want it to recognise when it has been superseded.

My plan is to keep a count of consecutive failed sends and derive the delay from it. With zero failures the delay is the current one minute. Each failure doubles it, and it is capped at thirty minutes. The count is reset by the next successful send. The base and the cap become named constants, so the one-minute figure is stated once instead of as a bare expression inside `scheduleFlush()`.

I want the cap expressed as a loop that stops doubling once the cap is reached, followed by a `Math.min`. A shift by the failure count would overflow after enough failures, because the counter is never bounded. Here are the values. Zero failures gives 60000 ms. One failure gives 120000, two give 240000, three 480000 and four 960000. Five failures give 1920000 before the `Math.min`, so the result is 1800000. From then on every further failure stays at 1800000. Under the current code every one of those cases is 60000.

To handle the timer-already-set issue, I keep a reference to the current `Timer` in a field. A failure then goes through a single synchronized method that increments the counter and reschedules. Rescheduling means cancelling the stored timer, clearing `flushScheduled`, and calling `scheduleFlush()` again, which now asks for the current delay. Calling `scheduleFlush()` also re-saves `pendingData` to the cache exactly as it does today, so the stored data is unaffected.

The `TimerTask` now hands its own timer to a synchronized method. That method cancels the timer to end its thread, as the current code does, and returns early if the stored reference no longer matches. This covers a task that had already started running when a reschedule cancelled its timer. In that case the task is blocked on the monitor, and once it gets in it must not flush early. Otherwise it clears the reference and the flag and calls `flush()` while still holding the lock. `flush()` is synchronized on the same object, so re-entry is fine.

I considered incrementing the counter only in `onError` and leaving the outer `catch` alone, but both paths mean the data did not go out. An exception thrown synchronously from `post` or from building `postData` will most likely recur on the next attempt as well. So both paths call the same failure handler after restoring `copy`. I leave the earlier `JSONException` branch around the copy itself as it is, because nothing was attempted there. I also leave the `config == null` branch calling `scheduleFlush()` directly. A missing config is not a failed send, so it should not grow the delay, although it does honour any backoff already accumulated.

In `onError`, the ordering inside the existing `synchronized (EventLoader.this)` block matters. `addData(addedSince)` may itself call `scheduleFlush()` and start a timer at the old delay. The failure handler runs after it, cancels that timer and replaces it with one at the increased delay. If `addedSince` is null, `addData` does nothing and the handler alone schedules the retry. Both orders end with exactly one live timer.

On success, the callback resets the counter through a synchronized method. If a flush is already pending and there is data, it reschedules at the base delay. This covers events that arrived during a backed-off period. Their timer may have been created with a thirty-minute delay, and once the server is known to answer again there is no reason to hold them that long. If nothing is pending, success only clears the counter, and the next `addData` schedules at one minute as before. I check `pendingData` for null before rescheduling, so `scheduleFlush()` is never asked to save an empty state that it would not have saved before.

Callers see nothing new. `AnalyticsTracker` creates the loader, exposes it through `getEventLoader()` and calls `fetchPending()`. None of those signatures change, and no public member is added. The request payload, the cache calls and the restore-on-failure semantics stay the same. The only change that can be observed from outside is when the next send is attempted after failures.

One case remains to reason about: the manager being disabled while a backed-off timer is pending. `flush()` still returns early in that case, and the timer has already been cleared and cancelled by the firing method, so no thread lingers. The counter keeps its value until the next successful send, which is the intended behaviour.

A test should pin down several things. The first delay is 60000 ms, and consecutive failures produce 120000, 240000, 480000 and 960000, then 1800000 and stay there. A success after failures makes the next scheduled flush use 60000 again. A failure while a timer was already running from fresh `addData` calls replaces that timer rather than leaving the short one in place. Data added during an in-flight request survives an `onError` and is merged over the restored copy, as it is today.

@@ -18,8 +18,15 @@
 
 public class EventLoader {
 
+    // Delay before a normal flush, and the longest delay that repeated failed sends may reach
+    private static final long BASE_FLUSH_DELAY_MS = 1L * 60L * 1000L;
+    private static final long MAX_FLUSH_DELAY_MS = 30L * 60L * 1000L;
+
     private JSONObject pendingData;
     private Boolean flushScheduled = false;
+    private Timer flushTimer;
+    // Number of sends that failed in a row; reset by the next successful send
+    private int consecutiveFailures = 0;
 
     // Accepted keys, each mapped to the type its value must have
     private static Map<String, String> allowedKeys;
@@ -99,15 +106,53 @@
         if (!flushScheduled) {
             flushScheduled = true;
             final Timer timer = new Timer();
+            flushTimer = timer;
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    timer.cancel();
-                    flushScheduled = false;
-                    flush();
-                }
-            }, 1L * 60L * 1000L);
-        }
+                    onFlushTimer(timer);
+                }
+            }, currentFlushDelay());
+        }
+    }
+
+    // Runs on the timer thread; ignores timers that were replaced by a reschedule
+    private synchronized void onFlushTimer(Timer timer) {
+        timer.cancel();
+        if (flushTimer != timer) return;
+        flushTimer = null;
+        flushScheduled = false;
+        flush();
+    }
+
+    // Drops any pending flush and schedules a new one with the current delay
+    private synchronized void rescheduleFlush() {
+        if (flushTimer != null) {
+            flushTimer.cancel();
+            flushTimer = null;
+        }
+        flushScheduled = false;
+        scheduleFlush();
+    }
+
+    // Doubles the base delay for every consecutive failure, up to the maximum
+    private synchronized long currentFlushDelay() {
+        long delay = BASE_FLUSH_DELAY_MS;
+        for (int i = 0; i < consecutiveFailures && delay < MAX_FLUSH_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FLUSH_DELAY_MS);
+    }
+
+    private synchronized void onSendFailed() {
+        consecutiveFailures++;
+        rescheduleFlush();
+    }
+
+    private synchronized void onSendSucceeded() {
+        consecutiveFailures = 0;
+        // Data queued during a backed-off period goes out at the normal pace again
+        if (flushScheduled && pendingData != null) rescheduleFlush();
     }
 
     private Object filterValue(String type, Object value) throws Exception {
@@ -160,6 +205,7 @@
                             Logger.logDebug(AnalyticsStringDecryptor.decrypt(""));
                             if (response != null && response.length() > 0)
                                 DorteviaManager.getInstance().getConfig().setExtras(response);
+                            onSendSucceeded();
                         }
 
                         @Override
@@ -170,7 +216,7 @@
                                 JSONObject addedSince = pendingData;
                                 pendingData = copy;
                                 addData(addedSince);
-                                scheduleFlush();
+                                onSendFailed();
                             }
                         }
                     });
@@ -183,7 +229,7 @@
             } catch (Exception e) {
                 Logger.logErrorWithException(AnalyticsStringDecryptor.decrypt(""), e);
                 pendingData = copy;
-                scheduleFlush();
+                onSendFailed();
             }
         }
     }
